Magnetic snapping of trimmer edges on a sub track cannot be turned off. Every drag of a left or right edge tries to snap to the nearest trimmer, the nearest clip or the play bar, and vibrates when it does. That gets in the way when a user wants to place an edge a few pixels from one of those targets, and the host screen has no way to offer a "snap off" mode. The track should have a switch for snapping. When it is off, edges follow the drag directly and still respect the neighbour and trim limits. Turning it off mid-drag should release a pinned edge at once. Snapping stays on by default.

Today trimmerEdgeMoved always runs the snap state machine. For the right edge, the only gate is `!scrollViewManager.isAutoScrolling()`. For the left edge there is no gate at all: whenever mMagneticState is BEGIN it calls checkEndMagnetic, and whenever it is NONE or END it calls checkBeginMagnetic. checkBeginMagnetic collects three kinds of candidate rects: the nearest other trimmer from SubTrackManager, the clip rect nearest the touch time, and a rect GlobalResource.getPxInt(1.0F) wide at the play bar. It snaps to whichever edge lies within GlobalResource.getPx(3.0F). On a snap it moves the state to BEGIN, pins mCacheMagPositionX and calls occurImpact, which vibrates. Nothing in the class lets a caller say "don't do any of that".

That is the gap. Snapping is useful most of the time. But the capture distance is fixed, and once an edge is pinned it stays pinned until the drag is pulled more than getPx(4.0F) from where the snap began. After that, snapping stays disarmed until the drag moves more than getPx(8.0F) from the release point. Taken together, those rules make it hard to put an edge just beside a clip boundary or the playhead. A user-facing toggle is the normal answer in an editor, and the track layout is where the snap decisions are made, so the switch belongs here.

I plan a boolean field, on by default, plus a public setter and getter so the host can wire it to whatever control it likes. Only the setter name matters to outside code. Everything else stays inside the class.

The right-edge gate becomes `mMagneticEnabled && !scrollViewManager.isAutoScrolling()`. This keeps the existing auto-scroll exception and adds the new one in the same condition. For the left edge, the whole BEGIN / NONE-or-END block is wrapped in an `if (mMagneticEnabled)`. The comment there says the left edge snaps even while auto-scrolling. That stays true when snapping is on, so I reword it to make the condition explicit rather than leave it sounding unconditional.

I also add an early return of -1 at the top of checkBeginMagnetic when snapping is off. That method is public, and the right-edge caller treats -1 as "no snap" through its `magneticPointX >= 0` check. So any other path that calls it directly also gets no snap, no state change and no vibration. The left-edge caller never reaches it while disabled, because its block is skipped.

I leave checkEndMagnetic alone. It is only meaningful in BEGIN, and BEGIN cannot be reached while snapping is off.

The setter needs care. If snapping is switched off while an edge is pinned (state BEGIN), the next right-edge move skips the state machine anyway. But the state would still say BEGIN, and later calls would find stale cached positions. SubContentLayout probably also consults the snap state; it compares against SubTrackLayout.MagneticState.BEGIN, which suggests it mirrors getMagneticState. So the setter calls resetMagnetic whenever the value actually changes. That brings the state back to NONE and zeroes mMagStrength, mCacheMagPositionX and mCacheEndMagPositionX.

Resetting on a switch back on is also right. The new drag, or the rest of the current one, starts from NONE instead of an END state left over from before. If the value does not change, the setter does nothing, so repeated calls from a UI binding do not disturb an ongoing snap.

I considered a narrower option that only mutes occurImpact. That would leave the actual problem, edges jumping to targets, in place. I also considered making the 3, 4 and 8 pixel distances configurable. That is a larger surface, and a zero capture distance would still let exact hits snap and vibrate. A plain on/off switch matches how editors usually expose this and needs no tuning by the host.

I also thought about skipping only the BEGIN branch and keeping the END re-arm logic. That makes no sense when snapping is off, so the whole block is gated.

Here is a concrete right-edge case. Say getRight() is 1000, the handle width is 20 and the raw drag x is 1010. The cap gives 980 and endWidthForCheckingLimit gives 960. Suppose a clip rect starts at 961, and take a screen where getPx(3.0F) comes out as 3. The distance to the clip start is 1, so today checkBeginMagnetic picks that edge. The state becomes BEGIN, endWidthForCheckingLimit becomes 961 and the device vibrates once. With snapping off, the state machine is skipped. endWidthForCheckingLimit stays 960 and goes straight to getOtherTrimmerLimitX and getTrimmerLimitX, with no vibration.

A left-edge case: a raw x of 200 with the play bar at x 199. Today it snaps to 199 or 199 plus the bar width, whichever edge is nearer. With snapping off it stays 200, and the 0 floor still applies exactly as before.

The neighbour and own-limit clamps, the conversion back to time and the 1/30 s minimum duration all run after the snap section, and I do not touch them. A disabled drag therefore can still never overlap a neighbour or exceed the trimmer's limit. trimmerEdgeEnded still calls resetMagnetic, which is harmless when the state is already NONE.

Nothing callers pass today changes meaning. The default is true, so SubContentLayout's calls to trimmerEdgeMoved and trimmerEdgeEnded behave exactly as they do now until someone calls the setter. getMagneticState keeps its signature, and the enum is unchanged. The class header comment describes the snap pipeline as unconditional, so it gets a sentence about the switch. The field gets a short doc comment in the same style as the other magnetic fields.

A test should pin down four things. With snapping disabled, a right-edge move whose content end lies within the capture distance of the play bar produces a time range whose end comes from the raw x, not the play bar x, and getMagneticState stays NONE. The same holds for the left edge, including during auto-scroll, which today snaps on the left. Calling the setter with false while the state is BEGIN returns getMagneticState to NONE immediately. Re-enabling allows a fresh snap on the next move without first having to leave an END zone.

@@ -3,7 +3,8 @@
  * a trimmer while one of its edges is dragged. trimmerEdgeMoved takes the raw edge x and snaps it
  * through the magnetic state machine in checkBeginMagnetic and checkEndMagnetic. It then clamps
  * the x against the neighbouring trimmer and the trimmer's own limit, converts it back to time and
- * enforces a minimum length. trimmerEdgeEnded resets the snap state for the next drag. setRuler
+ * enforces a minimum length. Snapping can be switched off with setMagneticEnabled; the edge then
+ * follows the drag and is only clamped. trimmerEdgeEnded resets the snap state for the next drag. setRuler
  * must run before trimmers are added, measured or laid out, because every x/time conversion goes
  * through mRuler.
  */
@@ -73,6 +74,13 @@
      */
     private float mMagStrength = 0;
 
+    /**
+     * When false, dragged edges are never snapped: checkBeginMagnetic reports no target and the
+     * edge follows the drag, clamped only by the neighbour and the trimmer's own limit. Snapping
+     * is on by default.
+     */
+    private boolean mMagneticEnabled = true;
+
     private Integer trackIndex;
 
     /**
@@ -177,7 +185,8 @@
             double endWidthForCheckingLimit = checkingWidth - trimmerLayout.getHandleWidth();
 
             // 오토 스크롤 시, magnetic 체크 하지 않도록
-            if (!scrollViewManager.isAutoScrolling()) {
+            // Snapping is also skipped entirely while it is switched off.
+            if (mMagneticEnabled && !scrollViewManager.isAutoScrolling()) {
 
                 // While snapped, checkEndMagnetic returns the pinned x until the pull-off distance
                 // exceeds its threshold and the state turns END.
@@ -239,25 +248,28 @@
         // LEFT
         else {
 
-            // Unlike the right edge, the left edge runs snapping even while auto-scrolling, and it
-            // is clamped only at 0.
+            // Unlike the right edge, the left edge runs snapping even while auto-scrolling (as
+            // long as snapping is switched on), and it is clamped only at 0.
             double tempStart = limitPointF.x;
 
             double startWidthForCheckingLimit = tempStart < 0 ? 0 : tempStart;
 
-            if (mMagneticState == MagneticState.BEGIN) {
-
-                startWidthForCheckingLimit = checkEndMagnetic(trimmerLayout, startWidthForCheckingLimit, TrimmerEdgeView.Position.LEFT);
-            } else if (mMagneticState == MagneticState.NONE || mMagneticState == MagneticState.END) {
-
-                // 각 layout 을 마그네틱 확인
-                float magneticPointX = checkBeginMagnetic(trimmerLayout, startWidthForCheckingLimit, TrimmerEdgeView.Position.LEFT);
-
-                // Reaching BEGIN here means this call just snapped, so the returned x is the snap
-                // target.
+            if (mMagneticEnabled) {
+
                 if (mMagneticState == MagneticState.BEGIN) {
 
-                    startWidthForCheckingLimit = magneticPointX;
+                    startWidthForCheckingLimit = checkEndMagnetic(trimmerLayout, startWidthForCheckingLimit, TrimmerEdgeView.Position.LEFT);
+                } else if (mMagneticState == MagneticState.NONE || mMagneticState == MagneticState.END) {
+
+                    // 각 layout 을 마그네틱 확인
+                    float magneticPointX = checkBeginMagnetic(trimmerLayout, startWidthForCheckingLimit, TrimmerEdgeView.Position.LEFT);
+
+                    // Reaching BEGIN here means this call just snapped, so the returned x is the
+                    // snap target.
+                    if (mMagneticState == MagneticState.BEGIN) {
+
+                        startWidthForCheckingLimit = magneticPointX;
+                    }
                 }
             }
 
@@ -324,6 +336,12 @@
 
     // BEGIN Magnetic 체크
     public float checkBeginMagnetic(TrimmerLayout trimmer, double movePoint, TrimmerEdgeView.Position position) {
+
+        // Snapping switched off: no target is searched, no state changes and no vibration.
+        if (!mMagneticEnabled) {
+
+            return -1;
+        }
 
         // 상태가 END 일 때는 원 위치 제외 영역이므로
         if (mMagneticState == MagneticState.END) {
@@ -747,6 +765,27 @@
         return mMagneticState;
     }
 
+    /**
+     * Switches magnetic snapping on or off. A real change resets the snap state, so switching it
+     * off mid-drag releases a pinned edge at once and switching it on starts from NONE.
+     */
+    public void setMagneticEnabled(boolean enabled) {
+
+        if (mMagneticEnabled == enabled) {
+
+            return;
+        }
+
+        mMagneticEnabled = enabled;
+
+        resetMagnetic();
+    }
+
+    public boolean isMagneticEnabled() {
+
+        return mMagneticEnabled;
+    }
+
     public boolean hasTrimmer() {
 
         // True when at least one trimmer is tracked.
